When the user reaches the end of the recent activities list while offline, the list stops offering further pages and stays that way after the connection returns. The remaining activities can only be reached by reloading from the start, which throws away the place the user had scrolled to.

Loading further pages should become possible again once the device is back online, either when the user returns to the screen or when they scroll to the end of the list again. While the device is still offline, these attempts should do nothing and show no repeated message.

The problem sits in the offline branch of `onLoadMore`. When `hasActiveNetwork()` is false, that branch shows the no-network snack bar, calls `adapter.addItems(0, adapter.recentActivityList, false)` and returns. The third argument is `loadMoreAvailable`, so the fragment tells the adapter that there is nothing more to load. That is a false statement: the adapter has just asked for another page, so it was working on the assumption that more exists.

Passing false has a good reason for the moment itself. It presumably removes the loading row and stops the adapter from asking over and over without a network. What is missing is any memory that the stop was temporary. The branch leaves no trace, so a list that ended because the connection dropped looks the same as a list that ended because the server has no more items.

Take a list of 50 activities, where the adapter reports index 49 while the device is offline. Under the present lines the user sees the snack bar and the adapter holds the same 50 activities with `loadMoreAvailable` false. The connection returns a few seconds later and the user swipes at the bottom again. Nothing in that branch reacts, and the value only changes when `updateItems` delivers another result, which in practice means a reload from the start.

I want to keep the stop and remember why it happened. A boolean, `isLoadMorePaused`, is enough. I do not need to store the index, because the list itself stays in the adapter and the adapter works out the index when it calls `onLoadMore`. `pauseLoadMore` sets the flag and then does exactly what the branch does today, in the same order: first the snack bar, then the same `addItems` call with false.

The counterpart, `resumeLoadMore`, returns at once unless the flag is set and `hasActiveNetwork()` is true. Otherwise it clears the flag and hands the same list back from index 0 with `loadMoreAvailable` true. For the 50 activities above, the adapter again holds 50 items but may ask for more, so it should report index 49 again and the next request starts one past it, at 50. I clear the flag before calling `addItems`, because the adapter might call `onLoadMore` synchronously. If the network has vanished again by then, the pause it sets must not be overwritten.

I considered calling `getRecentActivities` directly with a stored index. That would fetch the page without the adapter knowing that a load is running, so a second swipe could start a duplicate request, and no loading row would appear. Handing the list back keeps the adapter in charge of when to ask. The cost is that I depend on the adapter asking again after `addItems` with true. It probably does so from its own scroll handling, and this still has to be checked on a device with the list resting at its end.

A connectivity callback would react sooner, but it needs registration and unregistration tied to the lifecycle, and its events may arrive off the main thread. Two moments that the user causes cover the need more simply. `onResume` handles someone who leaves to switch on the network in settings and then returns. A scroll listener handles a connection that comes back while the screen stays in front.

The listener acts only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so the list has settled at its end. A swipe on a list already resting there also goes through the dragging state and back to idle, so the user does not have to scroll away first. The first offline attempt usually happens during a fling, and the listener then runs when that fling settles. That is why `resumeLoadMore` stays silent while offline: a message there would show the snack bar twice for one gesture.

Results from the presenter take precedence over the pause. `updateItems` receives its own `loadMoreAvailable`, so it clears the flag before passing the values on. Suppose loading is paused and a refresh then delivers a complete list with `loadMoreAvailable` false. Without the reset, the next settle at the end would call `addItems` with true and invite a request for a page that does not exist. With the reset, `resumeLoadMore` returns immediately and the list stays finished.

The lifecycle needs some care as well. `onResume` runs after `onActivityCreated`, so the adapter exists by then, and on a first start the flag is false, so the adapter is not touched at all. If the same fragment instance gets a new view, `initViews` builds a new, empty adapter while the old flag could still be true. I therefore reset the flag there, next to the place where the adapter is assigned, so that `onResume` does not offer more pages for an empty list.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()` and implements the listener interface, and neither of those is involved. The new members are private apart from the `onResume` override, which calls `super` first. The class comment describes paging, so it gains a sentence about the pause.

A test should run the offline branch and check that the adapter receives the current list with false and that the snack bar appears once. With the network back, `onResume` and a settle at the end should each hand back the same list with true, and a second call should do nothing. Still offline, both should leave the adapter alone and show no message. One more case should pause, deliver a final page through `updateItems`, and confirm that settling at the end does not turn paging on again.

@@ -4,7 +4,9 @@
  * the host to implement the interaction listener, and onActivityCreated attaches the presenter,
  * wires the toolbar and views, then asks for the first page. Each request bundles a start index,
  * the fixed page size and a request type for presenter.start. The presenter's answers switch which
- * of three layouts (list, progress, empty state) is visible.
+ * of three layouts (list, progress, empty state) is visible. Load-more pauses when the end of the
+ * list is reached offline, and is offered again once the network is back and the user returns to
+ * the screen or scrolls to the end.
  */
 package com.zoho.campaigns.recentactivities.viewpresenter
 
@@ -53,6 +55,11 @@
      * fragment instance.
      */
     private var isAnimated: Boolean = false
+    /**
+     * True while load-more is switched off only because the device was offline when the next page
+     * was wanted. It stays false when the list has really ended.
+     */
+    private var isLoadMorePaused: Boolean = false
     private lateinit var emptyStateLayout: LinearLayout
     private lateinit var emptyStateTextView: TextView
     private lateinit var progressLoadingLayout: FrameLayout
@@ -94,6 +101,13 @@
         initToolbar()
         initViews()
         getRecentActivities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the network on. On a first start nothing is
+        // paused, so this does nothing.
+        resumeLoadMore()
     }
 
     override fun onAttach(context: Context) {
@@ -151,11 +165,9 @@
                 false,
                 object : OnLoadMoreListener {
                     override fun onLoadMore(fromIndex: Int) {
-                        // Offline, the current list is handed back from index 0 with
-                        // loadMoreAvailable false and no request is made.
+                        // Offline, no request is made and load-more waits for the network.
                         if (!hasActiveNetwork()) {
-                            showNoNetworkSnackBar()
-                            adapter.addItems(0, adapter.recentActivityList, false)
+                            pauseLoadMore()
                             return
                         }
 
@@ -166,6 +178,18 @@
                 }
         )
         recyclerView.adapter = adapter
+        // The adapter is new and empty, so a pause left over from an earlier view no longer applies.
+        isLoadMorePaused = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a list that has settled at its end asks for more. A swipe on a list already
+                // resting there counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeLoadMore()
+                }
+            }
+        })
         recyclerView.addItemDecoration(RecyclerViewDivider.CustomDivider.Builder(rootView.context)
                 .setHeight(rootView.context.resources.getDimensionPixelSize((R.dimen.divider_height)))
                 .setColor(Color.parseColor("#BDBDBD"))
@@ -199,6 +223,31 @@
     }
 
     /**
+     * Tells the user that there is no network and hands the current list back from index 0 with
+     * loadMoreAvailable false, so the adapter stops asking. The pause is remembered for
+     * resumeLoadMore.
+     */
+    private fun pauseLoadMore() {
+        isLoadMorePaused = true
+        showNoNetworkSnackBar()
+        adapter.addItems(0, adapter.recentActivityList, false)
+    }
+
+    /**
+     * Offers load-more again after pauseLoadMore, once the network is back. The current list is
+     * kept, and the adapter asks for the next page itself. While still offline this does nothing
+     * and shows no message.
+     */
+    private fun resumeLoadMore() {
+        if (!isLoadMorePaused || !hasActiveNetwork()) {
+            return
+        }
+        // Cleared first, because addItems may lead to onLoadMore, which can pause again.
+        isLoadMorePaused = false
+        adapter.addItems(0, adapter.recentActivityList, true)
+    }
+
+    /**
      * Data arriving also turns pull-to-refresh on, stops any running spinner and hides both
      * progress and empty state.
      */
@@ -207,6 +256,8 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        // The presenter's loadMoreAvailable now decides, so an earlier offline pause is over.
+        isLoadMorePaused = false
         adapter.addItems(fromIndex, recentActivityList, loadMoreAvailable)
         showRecentActivityList()
         progressLoadingLayout.gone()
